The Base64 encoder in Base642 always breaks its output into 76-character lines and ends it with a newline, even for a few bytes. Anyone who needs the text on one line, for a header value or a form field, has to strip the newlines afterwards. Let callers ask for unbroken output with no trailing newline. Existing calls must keep producing exactly what they produce now.

Today encode has one shape of output. It works out the number of four-character groups in characters, derives a line count in blocks as (characters - 1) / 19 + 1, and sizes the array as characters * 4 + blocks, one extra slot per line. At the end it writes a newline into the final slot unconditionally. For non-empty input the line count is never below one, so even the shortest result carries a newline, and the only way to be rid of it is to clean the string up after the call.

I want the choice to sit in the encoder, as a second parameter on an overload, with the existing single-argument encode passing true. Changing the default would be simpler to read but would alter the text every present caller receives, and some of that text may be compared or sent elsewhere. Stripping newlines from the finished string would also work, but it builds the text twice to undo something the method has just done. The line count already drives the array size, so setting blocks to zero when no breaks are wanted gives an array of exactly characters * 4.

Two inputs show the effect. The three bytes of "Man" are 24 bits, so characters is 1 and blocks is 1: the present lines allocate five chars and return "TWFu" plus a newline. With breaks off, blocks is 0, the array holds four chars and the result is just "TWFu". For 58 bytes there are 464 bits, which makes 20 groups and 2 lines, so the array is 82 chars now and 80 with breaks off. With breaks on, both inputs take the same arithmetic as before.

The final newline needs a guard, not only a smaller array. With breaks off the groups should fill the array completely, so oIndex ends up equal to its length and an unconditional write would go out of bounds. The code between the sizing and that last write also has to cope with a line count of zero. The loop that writes whole lines probably runs up to blocks - 1, in which case it is skipped and the loop for the remaining groups starts from the first byte; that still has to be checked. Null and empty input return before the line count matters, so they give null and "" in either mode.

The comments need care too, since the class description and the one above the last write both state the newline as a fact of every result, and the "Man" example leaves it out. Tests should pin both modes at 3, 57 and 58 bytes, because 57 bytes fill exactly one line and 58 spill into a second. They should also cover lengths that end in one and two pad characters, and check that decode returns the same bytes from both forms, which it should, as it ignores LF.

@@ -433,8 +433,9 @@
 
 
     /**
-     * A standalone Base64 codec. encode emits a newline after every 76 characters and one at the
-     * very end. decode ignores spaces, tabs, CR and LF and returns null for malformed input.
+     * A standalone Base64 codec. Unless told otherwise, encode emits a newline after every 76
+     * characters and one at the very end. decode ignores spaces, tabs, CR and LF and returns null
+     * for malformed input.
      */
     public static class Base642 {
         private static final int BITS_PER_BYTE = 8;
@@ -504,10 +505,21 @@
 
         /**
          * Returns null for null input and "" for an empty array. Otherwise each 3 bytes become 4
-         * characters, and the encoder pads the last group with '='. For example, 0x4D 0x61 0x6E
-         * ("Man") encodes to "TWFu".
+         * characters, and the encoder pads the last group with '='. Each line of up to 76
+         * characters ends with '\n', so 0x4D 0x61 0x6E ("Man") encodes to "TWFu\n".
          */
         public static String encode(byte[] bArray) {
+            return encode(bArray, true);
+        }
+
+        /**
+         * Same as {@link #encode(byte[])} when lineBreaks is true. When it is false the text holds
+         * no newline at all, neither between lines nor at the end, so "Man" gives exactly "TWFu".
+         * decode reads both forms.
+         *
+         * @param lineBreaks whether each line of up to 76 characters ends with '\n'
+         */
+        public static String encode(byte[] bArray, boolean lineBreaks) {
             if (bArray == null) {
                 return null;
             }
@@ -519,8 +531,8 @@
             // full groups plus 1 partial group make 1 group.
             int bitRemainder = bits % BITS_PER_BLOCK;
             int characters = (bits / BITS_PER_BLOCK) + ((bitRemainder != 0) ? 1 : 0);
-            // 每19组（76个字符）换一行，结尾也带换行
-            int blocks = (characters - 1) / 19 + 1;
+            // 每19组（76个字符）换一行，结尾也带换行；不需要换行时行数为0
+            int blocks = lineBreaks ? (characters - 1) / 19 + 1 : 0;
             char[] result = new char[characters * 4 + blocks];
 
             int iIndex = 0;
@@ -611,8 +623,11 @@
                     break;
             }
 
-            // Every non-empty result ends with a newline, including output of a single line.
-            result[oIndex] = '\n';
+            // With line breaks on, every non-empty result ends with a newline, including output of
+            // a single line. Without them the array is already full here.
+            if (lineBreaks) {
+                result[oIndex] = '\n';
+            }
             return new String(result);
         }
 
